The voicemail screen state can claim that voicemail is switched off and, at the same time, that the save layout for a fresh recording should be shown. Those two contradict each other: there is no active voicemail to save a recording for. Whichever way a state is built, the save layout should only be reported as shown while voicemail is activated. States with voicemail on, and requests to hide the layout, must behave as they do today.

The state holds three flags mirrored from the user settings and a fourth that shows the save layout after a recording. The constructor stores all four exactly as given, so nothing relates the fourth to the first. The result is a snapshot that can say voicemail is off and still ask the screen to offer saving a voicemail recording. An immutable snapshot should be the one place where such a combination cannot exist, because everything that renders it trusts its fields directly.

The likely way in is copyWithDisplaySaveLayout. It takes the settings flags from an existing state and passes the requested layout flag straight through. The view model calls it with true on its current state, and nothing in this method asks whether that state has voicemail activated. If voicemail is off at that moment, for instance because the settings changed while a recording was in progress, the contradictory state comes out.

I could put the condition in copyWithDisplaySaveLayout alone, but the constructor is public and the view model also calls it directly, so that would leave a second route open. Throwing an exception for the combination would be too harsh: a late recording callback is a normal event, not a programming error, and it should not crash the screen. Resolving the flag in the constructor covers both routes, since the copy method ends in the constructor anyway. The copy method's body can then stay as it is, and only its description has to say that a request to show the layout may be declined.

Take a state with the values false, true, true, false, and ask for a copy with the layout shown. Today that yields false, true, true, true. With the rule in place it yields false, true, true, false, so the layout stays hidden. Starting from true, false, true, false, the same request gives true, false, true, true both before and after. A request with false gives false in every case, so the existing calls that hide the layout, and the one that builds a state from the settings with the layout off, get what they get now.

The consequence to spell out is that a declined request is not remembered. The field holds the effective value, so a later copy made from that state with voicemail still off has no trace that the layout was wanted. I think that is right for a snapshot, and the comments should say it so that nobody expects the layout to reappear by itself once voicemail is switched on. The header comment also claims that the copy simply replaces the layout flag, which stops being the whole truth and needs mending. One assumption still has to be checked: that the screen does not deliberately let someone record and save a greeting while voicemail is off. The flag names suggest it does not, but the layout would stay hidden in that flow.

A test should pin the constructor and the copy method separately with voicemail off and the layout requested, expecting false from both. It should also confirm that the other two settings flags come through unchanged, that neither of them influences the layout, and that with voicemail on the requested value is kept for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the voicemail screen: three flags mirrored from the user settings, plus
- * one that shows the save layout after a recording. Changes are made by building new instances,
- * mostly through copyWithDisplaySaveLayout, which keeps the three settings flags and replaces only
- * the layout flag. equals and hashCode use all four fields.
+ * one that shows the save layout after a recording. The save layout only makes sense while
+ * voicemail is activated, so the constructor keeps it hidden in every other case, whatever was
+ * asked for. Changes are made by building new instances, mostly through
+ * copyWithDisplaySaveLayout, which keeps the three settings flags and asks for a new value of the
+ * layout flag. equals and hashCode use all four fields, the layout flag with its effective value.
  */
 package com.rennotor.ringover.ui.account.settings.voicemail;
 
@@ -10,9 +12,16 @@
     public final boolean isVoicemailActivated;
     public final boolean isMessagesActivated;
     public final boolean isVoicemailSound;
+    /**
+     * Effective value: never true while isVoicemailActivated is false.
+     */
     public final boolean isDisplaySaveLayout;
 
     /**
+     * Asking for the save layout on a state whose voicemail is off gives a state that still hides
+     * it. The request is not remembered, so the layout does not come back by itself when voicemail
+     * is activated later.
+     *
      * A null argument throws NullPointerException, so callers check the LiveData value first.
      */
     public static VoicemailState copyWithDisplaySaveLayout(VoicemailState voicemailState, boolean isDisplaySaveLayout) {
@@ -24,11 +33,16 @@
         return new StringBuilder("State(isVoicemailActivated=").append(this.isVoicemailActivated).append(", isMessagesActivated=").append(this.isMessagesActivated).append(", isVoicemailSound=").append(this.isVoicemailSound).append(", isDisplaySaveLayout=").append(this.isDisplaySaveLayout).append(")").toString();
     }
 
+    /**
+     * The three settings flags are stored as given. isDisplaySaveLayout is a request, honoured only
+     * when isVoicemailActivated is true.
+     */
     public VoicemailState(boolean isVoicemailActivated, boolean isMessagesActivated, boolean isVoicemailSound, boolean isDisplaySaveLayout) {
         this.isVoicemailActivated = isVoicemailActivated;
         this.isMessagesActivated = isMessagesActivated;
         this.isVoicemailSound = isVoicemailSound;
-        this.isDisplaySaveLayout = isDisplaySaveLayout;
+        // A recording can end after voicemail was switched off; there is nothing to save it for then.
+        this.isDisplaySaveLayout = isVoicemailActivated && isDisplaySaveLayout;
     }
 
     @Override
